A status row in ingestion.file_status can only be deleted safely when no import log, ingest log or ingest queue row still points at it through status_oid. Today the entity gives no direct answer to that. Callers must open all three lazy collections themselves, add up their sizes, and remember that a status built with the five-argument constructor may hold null sets. The entity should report how many rows reference it and whether it is still in use. Null collections should count as empty, and JPA must not treat either answer as a mapped column.

The entity maps a status row and exposes three inverse one-to-many collections: importLogs, ingestLogs and ingestQueues, each mapped by fileStatus on the child side and fetched lazily. Those sets are the only place the object knows which rows depend on it. Anything that wants to retire or rename a status, or check it before deletion, has to call the three getters, guard each one against null, and add the sizes itself. The null guard matters because the field comment says the five-argument constructor installs whatever sets it is given, null included. Without it, a plain size() call throws.

What is missing is a single question the entity can answer about itself: how many rows point at me, and am I still referenced? That knowledge belongs with the mapping that declares the foreign key relationship, not in each caller. I want two answers: a count, and a boolean derived from it. Most callers only care whether deletion would break the status_oid foreign key. The count is still useful for reporting.

The mapping annotations sit on the getters, so JPA uses property access. That shapes the method names. Any public get or is method would be taken as a persistent property, and JPA would look for a usage_count or in_use column. I could pick names without a bean prefix to avoid that. But getUsageCount and isInUse read naturally next to the existing getters, and marking them @Transient states the intent explicitly. That needs javax.persistence.Transient, which comes from the same package as every other annotation in the file. The small sizeOf helper is private and static and carries no bean prefix, so the persistence provider ignores it.

I considered adding a count query against the three tables. That would need a session or repository the entity does not have, and it would pull data-access code into a model class. Reading the loaded collections keeps the method inside what the entity already maps. The cost is the same as calling the getters today. On a managed instance the first call initialises all three lazy sets, so it needs an open session. I document that in the method comment and in the class comment, matching the existing remark on getImportLogs that lazy loading needs a session.

There is one subtlety in the class comment. Children own the foreign key, so setting a child's status does not add it to these sets in memory. The count reflects what the sets hold, which means what was loaded from the database or added by hand. A freshly persisted child therefore shows up in the count only after the status is reloaded or the set is updated too. The class comment already tells readers to change a child's status through the child, so I add only that the answer comes from the loaded collections.

Some examples. FileStatus("mapping x", "ingested") built with the two-argument constructor keeps the three empty default sets, so getUsageCount gives 0 and isInUse gives false. A status built with the five-argument constructor and three nulls currently throws a NullPointerException as soon as a caller sizes importLogs. With the new lines it gives 0 and false. A status loaded in a session after one import log, one ingest log and one ingest queue row were saved against it gives 1 + 1 + 1 = 3, and isInUse is true.

Nothing that exists today changes. The constructors, the getters and setters, the column definitions and the collection defaults stay as they are. The lines in the mapping test that create a status, load it and check each collection's size still compile and return the same values. The field comment about null sets stays true, and I extend it to say the count treats null as empty.

A test should pin down four things. A new status reports 0 and is not in use. The five-argument constructor with null sets reports 0 rather than failing. A loaded status with one row in each table reports 3 and is in use, which fits next to the existing mapping assertions. Persisting and reloading a FileStatus must not fail over a missing column, which proves the @Transient markers keep both new getters out of the mapping.

@@ -4,7 +4,9 @@
  * The mapping annotations sit on the getters, so JPA reads and writes the entity through its
  * getters and setters. The three collections are inverse sides whose children own the foreign key.
  * A child's status is therefore changed by calling that child's setFileStatus, not by editing
- * these sets.
+ * these sets. Before deleting a status, callers can ask how many of those rows still point at it;
+ * the answer comes from the loaded collections, so on a managed instance it needs an open session
+ * just like the sets themselves.
  */
 package esac.archive.cfa.persistence.model;
 
@@ -21,6 +23,7 @@
 import javax.persistence.OneToMany;
 import javax.persistence.SequenceGenerator;
 import javax.persistence.Table;
+import javax.persistence.Transient;
 import javax.persistence.UniqueConstraint;
 
 @Entity
@@ -34,7 +37,7 @@
    /**
     * Each collection starts as an empty set, so a newly built status never returns null from its
     * getter. The five-argument constructor replaces these defaults with whatever sets are passed,
-    * null included.
+    * null included. The usage count below treats a null set as empty.
     */
    private Set<ImportLog> importLogs = new HashSet<>(0);
    private Set<IngestLog> ingestLogs = new HashSet<>(0);
@@ -144,4 +147,31 @@
       this.ingestQueues = ingestQueues;
    }
 
+   /**
+    * Number of import log, ingest log and ingest queue rows that reference this status through
+    * status_oid, as held by the three collections. A null collection counts as empty. On a managed
+    * instance this initialises the lazy sets, so it needs an open persistence session. Marked
+    * transient so that JPA does not treat it as a mapped property.
+    */
+   @Transient
+   public int getUsageCount()
+   {
+      return sizeOf(this.getImportLogs()) + sizeOf(this.getIngestLogs()) + sizeOf(this.getIngestQueues());
+   }
+
+   /**
+    * True while at least one row still references this status, in which case deleting it would
+    * break the status_oid foreign key of those rows.
+    */
+   @Transient
+   public boolean isInUse()
+   {
+      return this.getUsageCount() > 0;
+   }
+
+   private static int sizeOf(Set<?> rows)
+   {
+      return rows == null ? 0 : rows.size();
+   }
+
 }
